Library records declare their text fields as never null, but a record parsed from a response that carries an explicit null for one of them can still hand that null to the code reading it. The same record gives an empty text once it has been passed to another screen, so a list and the screen opened from it can disagree, and the list side can crash on a value its type rules out. Every text field of a library record should read as empty in that case, wherever the record came from. Field names, types and parcel layout must stay as they are.

The bean makes a promise that it keeps on only one of its two ways into existence. Each text property, `companyCode` through `updateTime`, is declared as a non-null `String` with an empty default. The Parcel constructor defends that promise: its comment says a string read back as null becomes empty, and the read of `companyCode` right below it shows the `?: ""` that does it. Nothing comparable protects a bean that has not been through a parcel.

The other way in is JSON. `HomeModel.Bean.toLibBean` builds these beans through `JsonConverter`, and the library list is loaded by handing the `LibModel` class to a response callback. I expect both to end in a reflective parser that fills the backing fields directly, though that still has to be checked in the converter and the callback. Such a parser knows nothing of Kotlin nullability, so an explicit null in the response is stored over the empty default.

The default therefore helps in only one of the two cases that look alike from the server's side. If a key is absent, the no-argument constructor has already set the property to `""` and nothing overwrites it. If the key is present with the value null, the initializer runs first and is then replaced. The declared type is the same in both cases, so the compiler gives a reader no hint that they differ.

Take a record whose `remark` arrives as an explicit null. Under the present lines the property has the default getter, which returns the field as it is, so an expression such as `bean.remark.length` fails with a null pointer error although the type says it cannot. Write that bean to a parcel and restore it, and `remark` is `""` with length 0. One record thus has two behaviours, depending on whether it has travelled between screens.

That trip is an ordinary one in this program: the merge, distinct and pick screens deal in lists of these beans, and the first two take them from intent extras. A problem of this sort is awkward to track down, because the receiving screen works while the list that sent the record does not. It also means that trying the fault on the receiving side shows nothing wrong.

I want the rule to sit where every reader passes, which is the getter. Each text property keeps its name, its `String` type, its empty initializer and its default setter, and gains `get() = field.orEmpty()`. With the null `remark` from above, the getter now returns `""` and the length is 0 before the parcel trip as well as after it. A record whose `remark` is `"abc"` reads `"abc"` under both the present and the new lines.

I choose `orEmpty()` over writing `field ?: ""` in the getter. Since `field` has the type `String`, the compiler regards the elvis operator there as useless and warns about it, and I do not want correctness to rest on a check the compiler believes to be redundant. `orEmpty()` is declared on a nullable receiver, so the null test is a legitimate part of that function, and it comes with the standard library without an import.

Declaring the properties as `String?` would be the more candid description of what the parser can store, but it pushes the question onto every caller. Code that passes `bean.name` where a `String` is expected would stop compiling, and each place would have to pick its own fallback. A separate nullable backing property with a public wrapper has a different drawback: a reflective parser probably matches JSON keys to field names, so a renamed field would need a mapping annotation tied to one particular library.

Repairing the bean after parsing is another possibility, with one pass that resets null texts. It would have to be called by everything that parses a library record, including the list response and the conversion from home data, and one forgotten call would bring the problem back. The getter needs no cooperation from anyone. The price is a short accessor on each text property, which I accept because the rule then stands beside the field it governs.

The integer properties stay as they are. They are plain `Int` values, which compile to primitives when they are not nullable, so there is no null for them to hold. The difference between an absent number and a zero one is a separate question, and nothing here turns on it.

The parcel needs no new layout. `writeToParcel` names the property, as in `parcel.writeString(companyCode)`, and a property with its own getter is read through that getter even inside the class. A null field is therefore written as an empty string where it used to be written as null, at the same position. The restored value was already empty, so the receiving side gets what it gets today. The fallback on the reading side stays, since `readString` can still return null by its own contract.

One limit is worth stating. The getter does not alter the stored field, so code that serialises the bean by reflection still finds the null there, exactly as it does now. I leave that alone deliberately, because what goes out in a request is probably agreed with the server and not mine to shift here. What callers can notice is confined to reads: a text that used to come back null is now empty. I also bring the comments into line, so that whoever introduces another text field knows it needs the same fallback in its getter.

A test should parse a record with every text key set to an explicit null and assert that each property reads as `""`, then send it through a parcel and assert the same again. Going over all of the text properties matters, because the rule is written once per property and a missed one would be easy to overlook. Two controls complete it: a record with the keys left out still reads as empty, and one with distinct non-empty values keeps each value under its own property after the round trip, which also guards the field order.

@@ -15,40 +15,69 @@
 	/**
 	 * The no-argument primary constructor yields an all-default bean, used as toLibBean's fallback
 	 * and called first by the Parcel constructor.
+	 *
+	 * A parser that fills the backing fields directly can store an explicit JSON null over the
+	 * empty default of a text property, whatever its declared type. Every text getter therefore
+	 * falls back to an empty string, so a parsed bean reads the same as one restored from a parcel.
 	 */
 	class Bean() : Parcelable {
 		var companyCode: String = ""
+			get() = field.orEmpty()
+
 		var createTime: String = ""
+			get() = field.orEmpty()
+
 		var creator: String = ""
+			get() = field.orEmpty()
+
 		var creatorId: Int = 0
 		var deleteStatus: Int = 0
 		var domainCode: String = ""
+			get() = field.orEmpty()
+
 		var domainName: String = ""
+			get() = field.orEmpty()
+
 		var fileId: Int = 0
 		var id: Int = 0
 		var isFilterRepeatedSent: Int = 0
 		var langDesc: String = ""
+			get() = field.orEmpty()
+
 		var mountNum: Int = 0
 		var name: String = ""
+			get() = field.orEmpty()
+
 		var platformType: Int = 0
 		var progress: Int = 0
 		var projectId: Int = 0
 		var remark: String = ""
+			get() = field.orEmpty()
+
 		var roleLevel: Int = 0
 		var sentCount: Int = 0
 		var source: Int = 0
 		var sourceAppid: String = ""
+			get() = field.orEmpty()
+
 		var sourceLang: String = ""
+			get() = field.orEmpty()
+
 		var status: Int = 0
 		var targetLang: String = ""
+			get() = field.orEmpty()
+
 		var updateTime: String = ""
+			get() = field.orEmpty()
+
 		var updaterId: Int = 0
 		var userId: Int = 0
 		var verifyStatus: Int = 0
 
 		/**
 		 * Mirrors writeToParcel: 12 string and 16 int reads in the same order; a string read back
-		 * as null becomes empty, so restored text fields are never null.
+		 * as null becomes empty, so restored text fields are never null. The text getters apply
+		 * the same rule to beans that never went through a parcel.
 		 */
 		constructor(parcel: Parcel) : this() {
 			companyCode = parcel.readString() ?: ""
@@ -84,6 +113,8 @@
 		/**
 		 * Adding a field means inserting its write and its read at the same position on both
 		 * sides, otherwise every later value lands in the wrong property; flags are ignored.
+		 * Text is written through the getters, so a null field goes out as an empty string; a new
+		 * text field needs the same fallback in its getter.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(companyCode)
